The Auto Analyse export grades every reviewed move as a blunder, mistake or inaccuracy, but only inside the individual move comments. To see how each side played, someone has to scan the whole move text and count the marks by hand. The exported review, and the caller building it, should also give a short per-side tally of blunders, mistakes and inaccuracies, together with how many moves were actually graded. The tally must match the comments exactly. It should appear near the top of the exported PGN so that a reader gets the overall picture first.

Today the class grades one move at a time. assessment compares the before and after evidence and returns a label. The label is "✓ Engine agreement", "Pending", one of the "Reviewed" variants, or one of three error grades: "?? Blunder", "? Mistake" and "?! Inaccuracy". pgn writes the grade into a comment after the move, and only when both the before and the after evidence are non-null. The opening comment holds only the engine name, the seconds per position, a note that the assessments are provisional and a note that it is a main-line review copy. Nothing anywhere adds the grades up, so an overall view of the game can only come from reading every comment.

The cause is simply that no aggregate exists. The grades are plain strings produced on demand and thrown away after formatting. The tally has to be built by calling assessment again over the same plies that pgn comments on. That way the count can never disagree with what the reader sees in the move text.

The most fragile part is recognising the grades. Matching on a prefix such as startsWith("?") would be wrong, because "?! Inaccuracy" and "?? Blunder" both start with a question mark. I therefore pull the three labels into private constants. assessment returns those constants, and the counting code compares against them with equals. The strings assessment produces do not change, so every comment and every detail line stays character for character the same. The constants only make sure the tally and the grading cannot drift apart if someone later rewords a label.

I also considered putting the counts into PGN tags. Tags are part of the seven-tag roster world, and other tools may read them. Inventing new tags in the export invites trouble, and the existing tags are copied straight from replay.record.tags. A second header comment is the safer carrier, and it matches how the export already explains itself. The summary text contains no braces, so it cannot end the comment early.

The summary is exposed as a public static method that takes the replay and the evaluations list, the same arguments pgn already has. The activity keeps a results list of Position entries with nulls for plies that are not yet reviewed. A screen could therefore show the same line while analysis is still running, without building a PGN. For that reason the loop stops at whichever is smaller of moves.size() and evaluations.size() - 1. A partly filled list then does not throw. pgn itself still needs moves.size() + 1 entries, as before. The loop skips any ply whose before or after entry is null, which is the same condition pgn uses for writing a comment, and counts only the plies it grades. The mover is taken from replay.positions.get(ply - 1).white, which is the same side assessment uses for the sign of the loss.

Edge cases follow from assessment. Engine agreement, uncertain scores, mate scores and scores at or above 100 in magnitude all come back as non-error labels. They count as graded but add no error. A game with no moves gives "White blunders 0, mistakes 0, inaccuracies 0; Black blunders 0, mistakes 0, inaccuracies 0; 0 of 0 moves graded". That is still a well-formed comment. An empty list of evaluations grades nothing and does not fail.

Take a two-ply game where evaluations holds the start position with score "+1.20", exact, and best "d2d4". The second entry has "-0.90", exact, and the third is null. White's first move is not d2d4, so assessment returns "?? Blunder", because the loss is 2.1. Black's reply has no after evidence. Under the present lines the export shows the blunder comment after White's move and nothing else, and no total. Under the new lines the header also carries "{Auto Analyse summary: White blunders 1, mistakes 0, inaccuracies 0; Black blunders 0, mistakes 0, inaccuracies 0; 1 of 2 moves graded.}". If Black's reply also had after evidence, say "-0.40" exact with a different best, Black would lose 0.5, which is an inaccuracy. The tally would then read Black inaccuracies 1 and 2 of 2 moves graded.

The file header comment describes how the work is split between assessment, detail and pgn, so it needs to mention the tally as well. The constant block gets a one-line comment saying why it exists. The new summary line in pgn gets a comment noting that it covers the same plies that are commented below. Everything after the header comment, including the move loop, the line breaks every eighth ply and the final result, stays as it is.

A test should pin down several things. The exported comments must stay byte for byte what they were for a graded game. The summary must count "?!" as an inaccuracy and not as a mistake. Plies with a null neighbour must be excluded from the graded count. Colours must be attributed by the side to move, including games that start from a position with Black to move. An evaluations list shorter than moves.size() + 1 must be handled by summary without an exception.

@@ -2,8 +2,9 @@
  * Grades each move of a replayed game by comparing engine evidence for the positions before and
  * after it, and writes a main-line PGN with those grades as comments. Position holds one ply's
  * evidence, either from a cached search or from a finished position. assessment does the grading,
- * and detail and pgn format it. The evaluations list is indexed by position, with index 0 the
- * start, so pgn needs moves.size() + 1 entries.
+ * summary tallies those grades per side, and detail and pgn format them; pgn opens with the tally.
+ * The evaluations list is indexed by position, with index 0 the start, so pgn needs
+ * moves.size() + 1 entries.
  */
 package org.lansator.mobile;
 
@@ -13,6 +14,9 @@
 /** Auto Analyse assessment and main-line PGN export. */
 public final class AutoReview {
   private AutoReview() {}
+
+  // Grade labels shared by assessment and summary, so the tally counts exactly what is written.
+  private static final String BLUNDER = "?? Blunder", MISTAKE = "? Mistake", INACCURACY = "?! Inaccuracy";
 
   /** Cached search or terminal-position evidence for one ply. */
   public static final class Position {
@@ -43,7 +47,7 @@
     // Only centipawn text such as "+0.37" parses; "#3" throws and is reported as a mate score.
     // Loss is taken from the mover's side: White going from +1.20 to -0.90 loses 2.1, a blunder;
     // Black going from -0.50 to +0.20 loses 0.7, an inaccuracy.
-    try { double prior = Double.parseDouble(before.score), next = Double.parseDouble(after.score); if (Math.abs(prior) >= 100 || Math.abs(next) >= 100) return "Reviewed"; double loss = (prior - next) * (replay.positions.get(ply - 1).white ? 1 : -1); return loss >= 2 ? "?? Blunder" : loss >= 1 ? "? Mistake" : loss >= .5 ? "?! Inaccuracy" : "Reviewed"; }
+    try { double prior = Double.parseDouble(before.score), next = Double.parseDouble(after.score); if (Math.abs(prior) >= 100 || Math.abs(next) >= 100) return "Reviewed"; double loss = (prior - next) * (replay.positions.get(ply - 1).white ? 1 : -1); return loss >= 2 ? BLUNDER : loss >= 1 ? MISTAKE : loss >= .5 ? INACCURACY : "Reviewed"; }
     catch (NumberFormatException ignored) { return "Reviewed • mate score"; }
   }
 
@@ -60,6 +64,8 @@
     if (!replay.record.tags.containsKey("Result")) b.append("[Result \"").append(replay.record.result).append("\"]\n");
     // Braces are stripped from the engine name so it cannot end the PGN comment early.
     b.append("\n{PEW Auto Analyse: ").append(engine.replace("{", "").replace("}", "")).append(", ").append(seconds).append(" s/position; provisional assessments; main-line review copy.}\n");
+    // The tally covers the same plies that receive a comment below.
+    b.append("{Auto Analyse summary: ").append(summary(replay, evaluations)).append(".}\n");
     for (int ply = 1; ply <= replay.moves.size(); ply++) {
       // A comment is added only when evidence exists on both sides of the move.
       b.append(replay.notation(ply)); Position before = evaluations.get(ply - 1), after = evaluations.get(ply); if (before != null && after != null) {
@@ -75,4 +81,21 @@
     }
     return b.append(replay.record.result).append('\n').toString();
   }
+
+  /**
+   * Counts blunders, mistakes and inaccuracies per side over the plies that have evidence on both
+   * sides of the move, the same plies pgn comments on. A partly filled evaluations list is allowed:
+   * plies beyond it, or with a null neighbour, are not graded.
+   */
+  public static String summary(PgnReplay replay, List<Position> evaluations) {
+    int[] white = new int[3], black = new int[3]; int graded = 0;
+    for (int ply = 1; ply <= replay.moves.size() && ply < evaluations.size(); ply++) {
+      Position before = evaluations.get(ply - 1), after = evaluations.get(ply); if (before == null || after == null) continue;
+      graded++; int[] side = replay.positions.get(ply - 1).white ? white : black; String grade = assessment(replay, ply, before, after);
+      if (grade.equals(BLUNDER)) side[0]++; else if (grade.equals(MISTAKE)) side[1]++; else if (grade.equals(INACCURACY)) side[2]++;
+    }
+    return "White " + tally(white) + "; Black " + tally(black) + "; " + graded + " of " + replay.moves.size() + " moves graded";
+  }
+
+  private static String tally(int[] counts) { return "blunders " + counts[0] + ", mistakes " + counts[1] + ", inaccuracies " + counts[2]; }
 }
